A submitted login code can currently end without any answer. If the verification finishes without reporting acceptance or rejection, or if the user info arrives when there is no account id value to pair it with, no LoginResponse is emitted and the login simply keeps waiting. Every submitted code whose verification and user info load have finished should produce exactly one LoginResponse, with LoginFailure when no other answer came out. A slow user info load must still be awaited, and accepted codes, rejected codes and errors should give the same responses as today.

The verify result is pushed into authCodeSubject, and two independent subscriptions filter it, one for AuthCodeFailure and one for AuthCodeSuccess. Each of them calls the emitter itself, and each has only a value handler and an error handler. The subject receives onNext from the verify call but never onComplete, so neither filtered stream can finish. If nothing passes a filter, or if a value is lost further down the chain, no code runs that could answer the emitter. The caller, LoginCodeInteractor, applies this function inside a switchMap, so a stuck login probably stays stuck until another code is submitted.

There are two ways to lose the answer. The first is a verification that completes empty or reports something equal to neither AuthCodeFailure nor AuthCodeSuccess. Whether AuthCodeResponse has such a value today still has to be checked, but nothing here guards against it. The second lies in pairWithLatestFrom, which by its name probably drops the user info when accountIdOrAbsent has not emitted yet. An absent id that was emitted is different: orNull gives null, MissingAuthStateException is thrown, and the error handler answers LoginFailure.

I want the two branches to be plain streams of LoginResponse that meet in one subscription. The rejected branch maps to LoginFailure, and the accepted branch maps the pair to LoginSuccess or LoginFailure with the same checks in the same order. I merge them and put defaultIfEmpty(LoginFailure) behind the merge, so the question of whether any answer came out is asked in one place. For that to work the subject must complete, so the verify subscription forwards its completion. Completing the subject does not cut off a running user info load, because switchMap waits for its active inner stream before it completes.

A shorter form would be to switchMap directly from the verify result into user info and drop the subject. I decide against it because the account id stream would then be subscribed only after the code is accepted, whereas now it is subscribed before the verify call. If that stream does not replay its latest value, the shorter form would lose ids that the present code catches. A timeout is no better, since it would have to guess a duration and could fail a login that is merely slow.

Errors need some care. I keep the verify error going straight to the emitter and do not pass it to the subject. With two filtered branches on one subject, the merge would dispose the second branch on the first error, and the subject would then hand the same error to the global RxJava error handler. An error in the user info or account id stream ends the merge and reaches its error handler, which emits LoginFailure as now.

Take an accepted code where user info reports success but accountIdOrAbsent has emitted nothing. Under the present lines, assuming the pairing drops the value, the success handler never runs and the observable stays silent. Under the new lines the accepted branch completes empty once user info completes, the rejected branch has already completed, and defaultIfEmpty supplies LoginFailure. With the id "a1" present, both versions emit LoginSuccess("a1"). If user info never completes and never yields a pair, the login still waits, which is right because the load has not finished.

The disposables shrink from three to two, so the comment on setDisposable and the summary at the top have to follow. Ending loginService.scope should still only dispose the subscriptions, not complete them, and that is worth confirming in a test. Tests should also pin down LoginFailure for an empty pairing, LoginSuccess for user info that arrives well after the verification has completed, and a single LoginFailure with nothing sent to the global error handler when the verify call errors.

@@ -2,8 +2,9 @@
  * Turns one submitted code into an Observable that emits a single LoginResponse. Inside the
  * Single, the verify result goes through a PublishSubject to two handlers. A failure emits
  * LoginFailure. A success loads user info, pairs it with the account id and emits
- * LoginSuccess(accountId) only when the user info reports success. Errors reported to any of the
- * three subscribers emit LoginFailure instead of an error.
+ * LoginSuccess(accountId) only when the user info reports success. Errors reported to either of the
+ * two subscribers emit LoginFailure instead of an error. LoginFailure is also emitted when the
+ * verification and the user info load complete without producing any other response.
  */
 package com.fendetra.patientapp.core.root.loggedout.login.logincode
 
@@ -33,33 +34,44 @@
             val authCodeSubject = PublishSubject.create<AuthCodeResponse>()
 
             // A rejected code ends the login as failed
-            val failureDisposable = authCodeSubject.filter { authCodeResponse -> authCodeResponse == AuthCodeFailure }
-                .autoDisposable(loginService.scope).subscribe({ _ -> it.onSuccess(LoginFailure) }, { _ -> it.onSuccess(LoginFailure) })
+            val rejectedLogins = authCodeSubject.filter { authCodeResponse -> authCodeResponse == AuthCodeFailure }
+                .map<LoginResponse> { _ -> LoginFailure }
 
             // An accepted code fetches the user info before the login is reported
-            val successDisposable = authCodeSubject.filter { authCodeResponse -> authCodeResponse == AuthCodeSuccess }
+            val acceptedLogins = authCodeSubject.filter { authCodeResponse -> authCodeResponse == AuthCodeSuccess }
                 .switchMap { loginService.authService.userInfo.toObservable() }
                 .pairWithLatestFrom(loginService.authService.accountIdOrAbsent)
-                .autoDisposable(loginService.scope).subscribe({ (first, second) ->
+                .map<LoginResponse> { (first, second) ->
                     val accountId = second.orNull() ?: throw MissingAuthStateException()
                     // The first part is the user info result and the second is the account id. A
                     // missing account id throws before this check.
-                    if (first.success) {
-                        it.onSuccess(LoginSuccess(accountId))
-                    } else {
-                        it.onSuccess(LoginFailure)
-                    }
-                }, { _ -> it.onSuccess(LoginFailure) })
+                    if (first.success) LoginSuccess(accountId) else LoginFailure
+                }
+
+            // Reports whichever handler answers. If both complete without a response, for example
+            // because there was no account id value to pair with, the login ends as failed.
+            val loginDisposable = Observable.merge(rejectedLogins, acceptedLogins)
+                .defaultIfEmpty(LoginFailure)
+                .autoDisposable(loginService.scope)
+                .subscribe({ loginResponse -> it.onSuccess(loginResponse) }, { _ -> it.onSuccess(LoginFailure) })
 
             // Verifies the code and publishes the result to the handlers above
             val verifyDisposable = loginService.authService
                 .verifyAuthenticationCode(phoneNumber, code)
                 .toObservable()
-                .autoDisposable(loginService.scope).subscribe({ authCodeSubject.onNext(it) }, { _ -> it.onSuccess(LoginFailure) })
+                .autoDisposable(loginService.scope)
+                // Completion is passed on so that the handlers can finish. A user info load that is
+                // still running is awaited. An error goes straight to the emitter, because the
+                // subject would deliver it to both handlers.
+                .subscribe(
+                    { authCodeSubject.onNext(it) },
+                    { _ -> it.onSuccess(LoginFailure) },
+                    { authCodeSubject.onComplete() }
+                )
             // The Single emitter accepts only its first onSuccess and ignores later ones. If a
             // result arrived synchronously before this line, the emitter is already disposed, so
-            // setDisposable disposes all three subscriptions at once.
-            it.setDisposable(CompositeDisposable(failureDisposable, successDisposable, verifyDisposable))
+            // setDisposable disposes both subscriptions at once.
+            it.setDisposable(CompositeDisposable(loginDisposable, verifyDisposable))
 
         }.toObservable()
     }
